The upsell dialog is handed a map of plan prices, yet both price labels are always hidden, so people choose between the unlimited and family plans without seeing what either costs. A caller of `newInstance` should be able to also pass, after the map, the key of the unlimited price and then the key of the family price, and have those prices shown on the matching rows. A row whose key is null, or whose price is missing or blank, keeps its label hidden. Prices must survive the fragment being recreated. Callers passing only the map must see the same dialog as today.

The dialog takes the prices and then does nothing with them. `newInstance` puts the map into the arguments under `PLAN_INFO`, `onCreate` reads it back into `plansPricesInfo`, and then `onCreateView` sets both `unlimitedPrice` and `familyPrice` to `View.GONE`. The comment above those two calls says outright that nothing in the class shows the labels again. So the data reaches the fragment and the views to hold it are bound, but the step joining the two is absent.

The obvious move would be to look the prices up in the map and show them for everyone. What stops me is that the map is a plain `HashMap<String, String>` and nothing in the fragment says what its keys are. The account summary screen passes the result of `getUnlimitedAndFamilyPlanPrice()` straight in, and the key names are decided wherever that method builds its map. If I guess at them, a wrong guess leaves the label hidden and nobody notices the feature is dead.

Guessing from the values is no better. A `HashMap` has no dependable order, so taking the first entry as unlimited and the second as family could put the wrong price on a row, which is worse than showing none. The party that knows the keys is the caller, so the caller should name them. That makes this an option on the factory: a three-argument `newInstance` that takes the map, the key for the unlimited price and the key for the family price.

The existing one-argument form has to stay, because the account summary screen calls it and then shows the result. I make it delegate with two null keys, so there is one place that builds the bundle. A null key means the caller did not ask for that price, and the label stays `GONE`. That keeps today's dialog for today's caller, and showing prices there becomes a deliberate later step for someone who has checked the key names.

The keys must travel in the arguments just as the map does. If I set them as fields on the new instance, they would be lost when the system recreates the fragment, since recreation goes through the empty constructor and the argument bundle. The labels would then show before a rotation and vanish after it. Storing them with `putString` beside the map, and reading them in `onCreate` next to the existing `getSerializable` call, gives them the same lifetime as the map.

In `onCreateView` the two hard-coded `setVisibility` calls give way to one call per label that decides both text and visibility. It has to sit after `ButterKnife.bind`, where the old calls already are, because the label fields are unusable before that. Since the decision is made each time the view is created, a fresh view always gets its text from the arguments and does not depend on any saved view state.

I split the work into two small private methods: one finds a usable price for a key, the other applies it to a label. The lookup returns null when the key is null, when the map is null, when the entry is absent or when its text is blank. The null map matters because a caller can pass null today without harm in these lines, as the map is only stored and read back. Checking before calling `get` keeps that true, including for a caller that does pass keys.

Blank text deserves the same treatment as a missing entry. A price string may well come back empty if the price was not available when the map was built, and a visible but empty label would probably leave an odd gap in the row. I only use `trim` for the test, though. A usable price is shown exactly as the caller supplied it, because currency formatting belongs to whoever produced the string.

I treat the rows independently. If only the family price is known, the family label appears and the unlimited one stays hidden. Hiding both whenever one is missing would be tidier visually, but it withholds a price we do have, and it would make one null key silently switch off the other. Independent rows are also easier to explain in the method's comment.

Take a map holding "unlimited" as "$9.99" and "family" as "$14.99". Under the present lines the dialog comes up with both labels `GONE`, whatever the map contains. With the longer form and the keys "unlimited" and "family", the first label reads "$9.99", the second reads "$14.99", and both are `VISIBLE`. The same map through the one-argument form yields null keys, so both labels are `GONE` exactly as now.

For a second case, keep those keys but let the map hold "unlimited" as "$9.99" and "family" as a single space. Today both labels are hidden again. Afterwards the unlimited label reads "$9.99", while the family lookup trims to nothing, returns null and leaves that label `GONE`. A mistyped key such as "Family" behaves the same way as the blank value: the row simply carries no price, and nothing throws.

Tests should pin the one-argument form leaving both labels `GONE`, the three-argument form showing each price on its own row and not swapped, and the null key, absent entry, blank value and null map all staying hidden. One more should recreate the fragment and check that the prices come back. The comment that calls the labels permanently hidden becomes false, so that one, in `onCreateView`, is rewritten, and the description at the top of the class should say when prices appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with no title and a transparent background that offers two plans, taking a map of
- * plan prices through its arguments bundle. Creating the view starts an analytics session. Tapping
+ * plan prices through its arguments bundle. A caller that also names the map entries of the two
+ * plans gets those prices shown on the rows; otherwise the rows carry no price. Creating the view
+ * starts an analytics session. Tapping
  * either plan row dismisses the dialog, advances that session and launches payment through
  * PaymentHelper, while cancelling the dialog cancels the session. The view fields are bound in
  * onCreateView and released in onDestroyView.
@@ -42,6 +44,15 @@
     private HashMap<String, String> plansPricesInfo;
 
     private static final String PLAN_INFO = "plan_info";
+    private static final String UNLIMITED_PRICE_KEY = "unlimited_price_key";
+    private static final String FAMILY_PRICE_KEY = "family_price_key";
+
+    /**
+     * Keys into plansPricesInfo for the price of each row. They are read from the arguments along
+     * with the map, and are null when the caller did not ask for that price to be shown.
+     */
+    private String unlimitedPriceKey;
+    private String familyPriceKey;
 
     @BindView(R.id.unlimited_plan_row)
     LinearLayout unlimitedRow;
@@ -65,12 +76,30 @@
 
     /**
      * HashMap is Serializable, so the map can travel in the arguments bundle and be restored when
-     * the system recreates the fragment.
+     * the system recreates the fragment. No price is shown on the rows; a caller that wants the
+     * prices shown has to name their keys as well.
      */
     public static UpSellDialogFragment newInstance(HashMap<String, String> plansPricesInfo) {
+        return newInstance(plansPricesInfo, null, null);
+    }
+
+    /**
+     * Shows the prices found in the map under the given keys on the matching plan rows. The keys
+     * come from the caller because only the code that builds the map knows them.
+     *
+     * @param plansPricesInfo   prices, already formatted for display
+     * @param unlimitedPriceKey key of the unlimited plan price, or null to show none on that row
+     * @param familyPriceKey    key of the family plan price, or null to show none on that row
+     */
+    public static UpSellDialogFragment newInstance(
+            HashMap<String, String> plansPricesInfo,
+            String unlimitedPriceKey, String familyPriceKey
+    ) {
         UpSellDialogFragment fragment = new UpSellDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(PLAN_INFO, plansPricesInfo);
+        args.putString(UNLIMITED_PRICE_KEY, unlimitedPriceKey);
+        args.putString(FAMILY_PRICE_KEY, familyPriceKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +109,8 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance.
         plansPricesInfo = (HashMap<String, String>) getArguments().getSerializable(PLAN_INFO);
+        unlimitedPriceKey = getArguments().getString(UNLIMITED_PRICE_KEY);
+        familyPriceKey = getArguments().getString(FAMILY_PRICE_KEY);
     }
 
     @Override
@@ -93,9 +124,9 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        // Both price labels start hidden, and nothing in this class shows them again.
-        unlimitedPrice.setVisibility(View.GONE);
-        familyPrice.setVisibility(View.GONE);
+        // Each label is shown only when the caller named its map entry and that entry has a price.
+        showPrice(unlimitedPrice, unlimitedPriceKey);
+        showPrice(familyPrice, familyPriceKey);
         setupListeners();
 
         // requestFeature must run before the window content is set, which is why it happens here,
@@ -117,6 +148,35 @@
     }
 
     /**
+     * Puts the price stored under the key on the label, or hides the label when there is none. Each
+     * row is decided on its own, so one missing price does not hide the other.
+     */
+    private void showPrice(TextView label, String priceKey) {
+        String price = findPrice(priceKey);
+        if (price == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(price);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the price exactly as the caller supplied it, or null when no key was given or the map
+     * has no usable text for it. A blank price counts as missing.
+     */
+    private String findPrice(String priceKey) {
+        if (priceKey == null || plansPricesInfo == null) {
+            return null;
+        }
+        String price = plansPricesInfo.get(priceKey);
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
      * Fires on back press or a tap outside the dialog; a plan tap goes through dismiss, which does
      * not call onCancel, so that session is advanced instead of cancelled.
      */
